The backup and restore test covers the path where the user goes through with everything, plus a cancelled file picker on restore. It never checks what happens when the user backs out elsewhere. Restore overwrites the diary, so saying no to its confirmation must leave the records as they are and must not restart the app. Nothing checks that today. A cancelled backup is also untested: it should not announce success, should keep the records and should leave the row usable. Please cover both, and keep every check the current test makes.

The present test takes a backup, deletes one of two records, cancels the open picker once and then restores for real. After the cancelled picker it counts the records and expects 1. After that it chooses the backup file and presses the positive button straight away. The user can also stop at that confirmation, after a file is already chosen, and no check covers that exit.

That gap matters more than the cancelled picker. When the picker is cancelled, the app gets no document and has little it could do wrong. When the confirmation is declined, the app already holds a valid document and only the user's answer keeps it from replacing the data. If the restore began as soon as the file arrived, the present test would still pass, because it always says yes and only looks at the outcome afterwards.

The state of the test at that point makes the check sharp. Two records are created, the backup is taken, and one record is deleted, so the live data holds 1 record and the backup holds 2. After choosing the backup and declining, a count of 1 means the data is untouched and a count of 2 means the restore went ahead anyway. I also want no activity started from the settings screen, since a restart request would show up there as a started intent.

The backup side has a smaller gap of the same sort. The present lines answer the create picker only with RESULT_OK and then expect the success toast. A handler that ignored the result code and always reported success would satisfy them. With a cancelled answer the success text must not be the latest toast. I compare against that one text instead of demanding no toast at all, because a short message about the cancellation would be a fair design and should not break the test.

Each of these steps clicks a row, takes the started intent, checks its action, delivers a result and idles. The present test writes that sequence out three times, and its second restore round never checks the action. Two more cases would make five or more copies, so I put the sequence in one helper that takes the row key, the expected action and the document. A null document means the picker was cancelled, which matches the null data the test already delivers in its cancelled case. The helper returns the picker intent because the backup case still has to check the suggested title.

Going through the helper changes the order of a few steps. The output stream is now registered before the back-up row is clicked, and the title is checked after the result is delivered. Neither should matter: the stream only has to be there when the app opens the document, and the title belongs to an intent that is already built. The action check, the title pattern, the success toast and the byte comparison all stay, and the final restore round gains an action check that it lacks now.

The streams need some care when restore runs twice on the same document. A FileInputStream can be read only once, and the app may well open the document before it asks for confirmation. If the declined round used up the stream and the accepted round got the same object, the second restore would read nothing and fail for a reason unrelated to the app. So I register a new FileInputStream over the same backup file before each round in which a file is chosen.

The declined case belongs in the existing test, because it needs a real backup and a deleted record, and both are already there. Running it just before the accepted restore also shows that saying no once does not block a later yes. The cancelled backup needs neither of those, so it gets its own small test with one record. After the first cancellation it goes through the same row again; the helper fails there if no create picker opens, which covers the row staying usable.

One thing rests on inference. The comment above the positive press says a restore asks for confirmation and then requests a restart, so I take the dialog to be a real question with a negative button. That is probably so, but it should be checked against the settings screen. If the dialog turned out to be only a notice shown after the data is replaced, the count of 1 would fail, and that failure would be worth having.

To sum up the values: with the backup chosen and declined, the new lines expect 1 record and a null next started activity, where the present lines check nothing. With the same backup chosen again and accepted, the flow carries on to the positive press as it does now. With the create picker cancelled in the new test, the success text is absent and the count stays at 1. Only test code changes, so the app itself behaves as before.

@@ -277,6 +277,23 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Clicks a row that opens a document picker, checks the picker's action and answers it. A null
+     * document stands for a cancelled picker. The picker's intent is returned for further checks.
+     */
+    private Intent answerPicker(String key, String action, Uri document) {
+        click(key);
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        if (document == null) {
+            shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        }
+        idle();
+        return picker;
+    }
+
     /** ProcessPhoenix is asked to start the launcher again. */
     private void assertRestartRequested() {
         Intent phoenix = shadowOf(settings).getNextStartedActivity();
@@ -447,44 +464,55 @@
         // visible.
         List<RecordViewModel> records = addRecords(2);
         openSettings();
-        click("back_up");
-        // Back up opens the create-document picker, and the suggested file title must follow the
-        // pattern checked below.
-        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).matches("food-diary-backup_.*\\.realm"));
         File backup = File.createTempFile("backup", ".realm");
         Uri document = Uri.parse("content://documents/backup.realm");
         // Registering an output stream for the fake content URI routes the app's backup write into
         // a temp file.
         shadowOf(app.getContentResolver()).registerOutputStream(document, new FileOutputStream(backup));
-        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
-        idle();
+        // Back up opens the create-document picker, and the suggested file title must follow the
+        // pattern checked below.
+        Intent create = answerPicker("back_up", Intent.ACTION_CREATE_DOCUMENT, document);
+        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).matches("food-diary-backup_.*\\.realm"));
         assertEquals(app.getString(R.string.str_back_up_successfully_created), ShadowToast.getTextOfLatestToast());
         File data = new File(Realm.getDefaultInstance().getPath());
         // The backup must be a byte-for-byte copy of the default Realm file.
         assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(backup.toPath()));
 
         new RecordRepositoryImpl(new PreferenceHelper(app)).deleteRecordById(records.get(0).getId()).blockingAwait();
-        click("restore");
-        Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         // A cancelled open picker changes nothing, so one record remains after the earlier
         // deletion.
-        shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, null);
-        idle();
+        answerPicker("restore", Intent.ACTION_OPEN_DOCUMENT, null);
         assertEquals(1, count(com.welvetia.fooddiary.data.model.Record.class));
-        click("restore");
+
+        // Declining the confirmation changes nothing either, although a valid backup is chosen:
+        // the deleted record stays deleted and no restart is requested.
         shadowOf(app.getContentResolver()).registerInputStream(document, new FileInputStream(backup));
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(document));
-        idle();
+        answerPicker("restore", Intent.ACTION_OPEN_DOCUMENT, document);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(com.welvetia.fooddiary.data.model.Record.class));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The declined round may have read its stream already, so this one gets a fresh stream.
+        shadowOf(app.getContentResolver()).registerInputStream(document, new FileInputStream(backup));
+        answerPicker("restore", Intent.ACTION_OPEN_DOCUMENT, document);
         // A restore asks for confirmation and then requests a restart. After the restart the list
         // shows both records again.
         press(DialogInterface.BUTTON_POSITIVE);
         assertRestartRequested();
         MainActivity restarted = track(StartTest.startApp(app));
         StartTest.waitFor(() -> listSize(restarted) == 2);
+    }
+
+    @Test
+    public void cancelledBackUpReportsNoSuccessAndCanBeTriedAgain() throws Exception {
+        addRecords(1);
+        openSettings();
+        answerPicker("back_up", Intent.ACTION_CREATE_DOCUMENT, null);
+        // No document was chosen, so the success toast must not appear.
+        assertFalse(app.getString(R.string.str_back_up_successfully_created).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(com.welvetia.fooddiary.data.model.Record.class));
+        // The row still opens the create-document picker after the cancellation.
+        answerPicker("back_up", Intent.ACTION_CREATE_DOCUMENT, null);
     }
 
     @Test
